Give the user feedback while an account deletion is running. Today, after yes is pressed in the confirmation dialog, this screen shows nothing of its own until the presenter answers. Yes can be pressed again and sends another deletion. No can still close the dialog, as if the deletion had been called off. We want a visible waiting indicator from the moment the user confirms until the deletion succeeds or fails, and both dialog buttons should do nothing during that time. After a failure the user must be able to try again. Validating the password and answering no beforehand should work as they do now.

The yes listener does one thing: it reads the password field and hands the text to presenter.deleteAccount. It records nothing about the call, so the screen has no idea that a deletion is under way. The next thing it does is whatever the presenter asks of it, which by the class comment is showRegistrationActivity on success, or showErrorMessage followed by dismissDialog on failure. Deleting an account most likely involves a server, so the gap between the press and the answer can probably be long enough to notice.

Two things go wrong in that gap. The yes button stays live, so an impatient second press makes a second deleteAccount call. The no button goes straight to dismissDialog, which closes the question but does nothing about the deletion already started. A user who presses no at that point has good reason to believe the account is safe, and may then be moved to registration anyway.

Take a field holding "abc123" and a user who taps yes twice before any answer arrives. Under the present lines the presenter receives deleteAccount("abc123") two times. With the new lines the first tap puts up the indicator and makes the call, and the second finds a deletion running and returns, so the presenter receives it once. If the second tap is on no instead, the present lines close the question while the deletion carries on. The new lines ignore that tap, and the question stays until the presenter answers.

I use a ProgressDialog from the platform, indeterminate and not cancelable. It sits above the confirmation dialog, takes over touch and the back key, and needs no layout change. Disabling the delete button on the form would be less useful, because at this moment the user is looking at the confirmation dialog, not at the form. Disabling the dialog's own buttons would need something more from GeneralQuestionDialogFragment than the two listener setters this class calls on it, and it would still leave the user without any sign of work in progress.

Another option is to close the question as soon as yes is pressed and show only the indicator. I prefer to leave the question underneath, because the presenter already ends a failed attempt with dismissDialog. That keeps a single closing call for each attempt, and the contract between view and presenter stays as it is. For the text I reuse R.string.delete_account, which avoids a new string that would have to be added and translated elsewhere.

The state lives in one field: progressDialog is non-null exactly while a deletion is running. A separate boolean could drift away from what is on screen, whereas here hiding the indicator and clearing the state are the same step. The explicit check in both listeners is still needed even with a modal window on top, because a tap already queued for the confirmation dialog can be delivered just after the indicator appears. The field is private and not injected. The Dagger code that injects this activity needs nothing new, since the presenter field is left alone.

Order matters in two places. The indicator goes up before deleteAccount is called, because a presenter that fails immediately would call dismissDialog from inside that call. If the indicator were shown afterwards, nothing would be left to take it down. In dismissDialog the indicator is hidden first and the question second, so a failure returns the user to the form with the typed password still in the field for another attempt. The dismissDialog call that follows a plain no finds no indicator, and hiding it is then a no-op.

Success takes the other way out. showRegistrationActivity hides the indicator before it starts registration, so that window is gone before finish() closes this screen. The activity can also be destroyed while the deletion is pending, for instance by a rotation. A dialog window still open then would be leaked, so onDestroy hides it as well. The recreated screen will not bring the indicator back. Doing that would require the presenter to report a pending deletion, which goes beyond this change.

Because the indicator cannot be cancelled, the screen now relies on the presenter always answering. The class comment describes an answer for both outcomes, but it still has to be checked that a timeout or a lost connection ends in the failure path as well. I extend that comment to describe the waiting state, so that whoever changes the presenter later knows that the view depends on it.

A test with a mocked presenter should pin down that two yes presses give one deleteAccount call, and that no during a running deletion leaves the question open. It should also show that after dismissDialog a fresh confirmation reaches the presenter again, which proves that the state is reset. One more case should have the mock call dismissDialog from within deleteAccount and check that no indicator remains, since that is what the ordering protects.

@@ -4,11 +4,14 @@
  * the presenter calls back showDialog, and the dialog's yes button sends the same field's text to
  * the presenter for deletion. On success the presenter calls showRegistrationActivity, which
  * clears the back stack down to registration and closes this screen. On failure it calls
- * showErrorMessage and then dismissDialog. The presenter is injected and given this view before
- * ButterKnife binds the fields.
+ * showErrorMessage and then dismissDialog. From the press on yes until one of these answers a
+ * progress dialog covers the screen and both dialog buttons are ignored, so the presenter has to
+ * answer every deletion. The presenter is injected and given this view before ButterKnife binds
+ * the fields.
  */
 package com.melvevex.zenfriend.app.view.settings.editprofile.deleteaccount;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +53,9 @@
     DeleteAccountContract.Presenter presenter;
 
     private GeneralQuestionDialogFragment generalQuestionDialogFragment;
+
+    // Set only while a deletion is running, null at any other time.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +106,65 @@
 
     @Override
     public void dismissDialog() {
+        // The presenter ends a failed deletion here, so the progress dialog goes away as well.
+        hideDeletionProgress();
         generalQuestionDialogFragment.dismiss();
+    }
+
+    private void confirmDeletion(){
+        // A second tap can already be queued when the progress dialog appears.
+        if (isDeletionRunning()) {
+            return;
+        }
+        // Shown before the presenter is called, so that an immediate answer can hide it again.
+        showDeletionProgress();
+        // The field is read again when yes is pressed, so the text sent for deletion is whatever
+        // the field holds at that moment.
+        presenter.deleteAccount(passwordEditText.getText().toString());
+    }
+
+    private void cancelDeletion(){
+        // Closing the question would not stop a deletion that has already been sent.
+        if (isDeletionRunning()) {
+            return;
+        }
+        dismissDialog();
+    }
+
+    private boolean isDeletionRunning(){
+        return progressDialog != null;
+    }
+
+    private void showDeletionProgress(){
+        // Indeterminate and not cancelable: only the presenter's answer ends the wait.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.delete_account), true, false);
+    }
+
+    private void hideDeletionProgress(){
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity, for example on rotation.
+        hideDeletionProgress();
+        super.onDestroy();
     }
 
     private void setListeners(){
         // The password is read at click time and passed to the presenter, which either shows an
         // error toast or opens the confirmation dialog.
         deleteButton.setOnClickListener(view -> presenter.validateInput(passwordEditText.getText().toString()));
-        generalQuestionDialogFragment.setNoButtonOnClickListener(view -> dismissDialog());
-        // The field is read again when yes is pressed, so the text sent for deletion is whatever
-        // the field holds at that moment.
-        generalQuestionDialogFragment.setYesButtonOnClickListener(view -> presenter.deleteAccount(passwordEditText.getText().toString()));
+        generalQuestionDialogFragment.setNoButtonOnClickListener(view -> cancelDeletion());
+        generalQuestionDialogFragment.setYesButtonOnClickListener(view -> confirmDeletion());
     }
 
     @Override
     public void showRegistrationActivity() {
+        hideDeletionProgress();
         Intent intent = new Intent(this, RegistrationActivity.class);
         // CLEAR_TOP removes activities above an existing registration instance, and the extra asks
         // registration for its TIMER behaviour.
